Interstitial ads from most networks only stay valid for a limited time after they load, but an interstitial here has no notion of that. Once loaded, it reports itself ready indefinitely, so an app that loads early and shows much later can try to display a stale ad that the network rejects or does not count.

Adapters should be able to say when a load finished and how long the ad stays usable. Readiness should then turn false once that window passes, and callers should be able to ask whether an ad has gone stale.

Adapters that opt into none of this must behave exactly as they do now.

Today the base interstitial is a thin layer over BaseAdImpl. Apart from widening getAdListener to public, every override simply delegates to super. The readiness check is no different: isReady returns super.isReady(), and the comment above it says this defaults to true even before loadAd has run. Nothing in the class records when an ad finished loading, so it cannot tell a freshly loaded ad from one that has sat in memory for hours.

That matters for interstitials in particular. They are often preloaded at app start or between screens and shown much later. A multi-network wrapper probably uses isReady to decide whether to show or to fall back to another line item, and it returns mInterstitial != null && mInterstitial.isReady(). A readiness answer that never ages lets a stale ad win that decision.

The base class cannot see when a load completes, because loadAd is abstract and each adapter learns of success through its own SDK callback. So the load time has to be reported by the subclass. I will add a protected markLoaded that stamps the current time, and a protected setExpiryMillis that sets the window. A public isExpired will report whether the window has passed. isReady then becomes super.isReady() && !isExpired(). I also want a protected clearLoaded, so an adapter can forget the stamp after showing or destroying. A later reload then does not inherit an old timestamp.

I considered wrapping loadAd in the base class and stamping the time there, so that subclasses get expiry for free. That would time the start of the request, not its completion. It would also mean turning the abstract loadAd into a template method, which every adapter overrides directly today. That would change the contract for all subclasses. I also considered putting the expiry on the line item or in the network configs that getNetworkConfigOrGlobal reads. But that touches settings the server or saved data may depend on, and different SDKs document different lifetimes anyway. A per-adapter setter keeps the decision with the code that knows the network.

For the clock I use SystemClock.elapsedRealtime from the Android platform rather than wall-clock time. It is monotonic and keeps counting through device sleep, so a user changing the system time cannot make an ad look fresh or stale. This needs one new import next to the existing android.content.Context import.

The default must leave behaviour unchanged. The stored expiry starts at a constant meaning no expiry, which is zero. The load stamp starts at -1. isExpired returns false when the expiry is zero or less, or when no load has been stamped. Only after both have been set does it compare elapsed time against the window. So an adapter that never calls these methods gets exactly super.isReady(), as today. For example, take an adapter with no expiry set: isReady returns whatever super.isReady() returns, before and after this change. Now take an adapter that sets a 3,600,000 ms window and calls markLoaded at an elapsed time of 10,000 ms. At 3,609,999 the difference is 3,599,999, which is below the window, so isReady still follows super. At 3,610,000 the difference equals the window, and because the check is greater-or-equal, isExpired is true and isReady returns false. Under the present code that same call returns whatever super.isReady() returns.

There are a few edge cases. A negative expiry is treated like zero, meaning off, so no bad value can make every ad look expired. An adapter that overrides isReady without calling super will not get the expiry check through isReady. NendVideoInterstitial overrides isReady and probably does not call super, so it keeps its current answer. It can still query isExpired if it opts in. getInterstitialData, the header-bidding methods and show are untouched. The class header comment and the isReady comment both need updating, because isReady no longer always reduces to super.isReady() once an adapter opts in.

Since isExpired is public and new, no existing caller is affected. The wrapper keeps compiling and keeps getting the same answers for adapters that have not opted in. No subclass needs to change for this to be safe. Adapters can adopt it one at a time by calling setExpiryMillis once, markLoaded in their load-success callback, and clearLoaded after showing or in destroy.

A test should pin down several cases. isExpired is false with no expiry set, even after markLoaded. It is false with an expiry set but no markLoaded. It becomes true exactly when elapsed time reaches the window, not one millisecond earlier. It returns to false after clearLoaded. isReady must combine super.isReady() with the expiry. Robolectric's controllable clock would let the test advance SystemClock deterministically instead of sleeping.

@@ -1,11 +1,13 @@
 /*
  * Interstitial adapter base: subclasses load in loadAd, display in show with a caller-supplied
  * Context, and release resources in destroy. Most overrides just call super. getAdListener is the
- * exception, since it widens access from protected to public.
+ * exception, since it widens access from protected to public. Subclasses that record a finished
+ * load with markLoaded can also set an expiry window, after which isReady reports false.
  */
 package com.talbeza.adlime.core.custom.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.talbeza.adlime.core.api.ad.lifecycle.LifecycleListener;
 import com.talbeza.adlime.core.api.ad.networkconfig.NetworkConfigs;
@@ -15,6 +17,14 @@
 import com.talbeza.adlime.core.api.tracker.contentinfo.InterstitialData;
 
 public abstract class BaseInterstitial extends BaseAdImpl {
+    /**
+     * Expiry value meaning a loaded ad never goes stale.
+     */
+    public static final long NO_EXPIRY = 0L;
+
+    private long mLoadedAtMillis = -1L;
+    private long mExpiryMillis = NO_EXPIRY;
+
     protected BaseInterstitial(Context activity, ILineItem lineItem, AdListener adListener) {
         super(activity, lineItem, adListener);
     }
@@ -63,11 +73,13 @@
     }
 
     /**
-     * Defaults to true, even before loadAd has run, unless a subclass overrides it.
+     * Defaults to true, even before loadAd has run, unless a subclass overrides it. Once a subclass
+     * has recorded a load with markLoaded and set an expiry window, this turns false as soon as
+     * that window has passed.
      */
     @Override
     public boolean isReady() {
-        return super.isReady();
+        return super.isReady() && !isExpired();
     }
 
     public abstract void loadAd();
@@ -80,6 +92,38 @@
     public abstract void destroy();
 
     /**
+     * Sets how long a loaded ad stays usable, in milliseconds. A value of NO_EXPIRY or less turns
+     * expiry off.
+     */
+    protected void setExpiryMillis(long expiryMillis) {
+        mExpiryMillis = expiryMillis;
+    }
+
+    /**
+     * Records that the ad has just finished loading; the expiry window starts from here.
+     */
+    protected void markLoaded() {
+        mLoadedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the recorded load, for example after the ad has been shown or destroyed.
+     */
+    protected void clearLoaded() {
+        mLoadedAtMillis = -1L;
+    }
+
+    /**
+     * True only when a load has been recorded, an expiry window is set and that window has passed.
+     */
+    public boolean isExpired() {
+        if (mExpiryMillis <= NO_EXPIRY || mLoadedAtMillis < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAtMillis >= mExpiryMillis;
+    }
+
+    /**
      * Returns a new empty InterstitialData on each call.
      */
     public InterstitialData getInterstitialData() {
